The timer-service trace helpers can change the outcome of the timer operation they are only meant to record. If writing a start record fails with a runtime exception, the operation never begins. If writing a closing record fails, finished work looks failed, or the application's own exception is replaced by one from tracing.

Tracing should be best effort. A runtime exception raised while a trace record is written must not reach the caller, and the enter calls must still return a usable time object. Losing that record is acceptable. Records that can be written keep their present content.

All four helpers call straight into CprfWrapper with nothing around the calls. Whatever runtime exception comes out of getCprfBuffer, writeString, setClientApInfo or one of the putTrace calls goes directly to the code that asked for a trace record. That code is doing timer work and has no interest in whether the record made it. So a fault in a side activity decides whether a timer is cancelled or a timeout callback runs, which is the wrong way round.

The worst case is putTraceThrowable. It is called when the operation has already failed, and th is the failure that matters. The cancel code in EJBTimer calls it for several different exceptions, passing each one along as th. If putTraceException throws at that point, the new exception leaves the helper and the one in th is probably never rethrown. Whoever investigates then sees a tracing problem in place of the real cause.

putTraceExit has the mirror problem. The work is done by then, yet an exception from CprfWrapper.putTraceExit makes it look as if it was not. If the exit call sits inside the caller's try block, which is probably so in some places, the same operation would then also be traced as a failure through putTraceThrowable. A caller that retries on failure could even repeat work that had succeeded.

For the enter calls I need more than a catch, because they return the CprfTime that the caller later hands back with the closing record. Today the CprfTime is created only after the buffer has been fetched and the parameter written, so a failure in writeString means there is no object at all. I create it first, outside the guarded part, and return it whether or not the start record went out. Returning null on failure would be simpler to write but would push a new case onto every caller and into the closing calls.

Moving the creation up has one side effect I should be honest about. If the CprfTime constructor reads the clock, the start moment now lies just before the buffer work and no longer just after it, so the measured span includes writing the parameter. If the time is filled in by putTraceEx instead, nothing shifts. At most the difference is the cost of setting the client information, fetching the buffer and one string write, and I accept it in exchange for always having an object to return.

I catch RuntimeException and not Throwable. None of these methods declares a checked exception, so runtime exceptions are the only ordinary failures that can escape, and an Error such as an exhausted heap should still surface. The guard belongs here and not in the callers, since they would each need the same try block around every trace call, including those already inside a catch block. I drop the exception without reporting it: this class has no reporting channel of its own, and the helpers run on each timer operation, so a persistent fault would produce a message each time. A short comment in each catch says why it is safe to go on.

Take putTraceEnter with key "A" and parameter "p", and suppose writeString throws an IllegalStateException. Under the present lines that exception leaves the method before the CprfTime exists, and the operation does not start. Under the new lines the start record is skipped and the caller receives a CprfTime. Now take putTraceThrowable with th being an IllegalArgumentException, and suppose putTraceException throws an IllegalStateException. At present the caller gets the IllegalStateException out of its trace call; afterwards the call returns normally and the caller can go on with the IllegalArgumentException.

A skipped start record leaves a CprfTime that the tracing layer has never seen. Handing it to the closing call may give a closing record without a partner, or may make the wrapper throw; in the second case the closing guard absorbs it. In putTraceEnterAndSet I keep setClientApInfo inside the same guard and before the record, so if the client information cannot be set, the record that relies on it is not written either. When nothing fails, the arguments passed to the wrapper are the same as now, including a possibly null buffer and the skipped write for a null parameter.

Tests should make the wrapper fail at each step and check that both enter calls return a non-null CprfTime, and that putTraceExit and putTraceThrowable return normally. One case should let an Error through, to pin down that only runtime exceptions are held back. Another should run without failure and compare the arguments reaching putTraceEx and putTraceExAndSet, with and without a parameter. Since CprfWrapper is called statically, such tests need some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that write timer-service performance trace records through CprfWrapper. An enter
  * call writes the optional parameter into the trace buffer, writes the start record and returns a
  * fresh CprfTime. The exit and throwable calls take that CprfTime back together with a message id
- * and key to write the closing record.
+ * and key to write the closing record. Tracing is best effort: a RuntimeException raised while a
+ * record is written is dropped here, so it never changes the outcome of the timer operation.
  */
 package com.elbelio.software.ejb.ejb.timerservice;
 
@@ -22,23 +23,18 @@
                                           short msgId,
                                           String key,
                                           String parameter) {
-        CprfBuffer cprfbuf = null;
-
-        cprfbuf = CprfWrapper.getCprfBuffer();
-        // The parameter text is written only when a buffer was obtained and the parameter is
-        // non-null; otherwise the record goes out with whatever buffer was returned, possibly
-        // null.
-        if (cprfbuf != null && parameter != null) {
-            cprfbuf.writeString(parameter);
+        CprfTime tt = new CprfTime();
+        try {
+            CprfBuffer cprfbuf = CprfWrapper.getCprfBuffer();
+            // The parameter text is written only when a buffer was obtained and the parameter is
+            // non-null; otherwise the record goes out with the returned buffer, possibly null.
+            if (cprfbuf != null && parameter != null) {
+                cprfbuf.writeString(parameter);
+            }
+            CprfWrapper.putTraceEx(msgId, cprfbuf, tt, 0, key, null, 0);
+        } catch (RuntimeException e) {
+            // The start record is lost, but the timer operation must still run.
         }
-        CprfTime tt = new CprfTime();
-        CprfWrapper.putTraceEx(msgId,
-                               cprfbuf,
-                               tt,
-                               0,
-                               key,
-                               null,
-                               0);
         return tt;
     }
 
@@ -48,18 +44,17 @@
                                           String parameter) {
         // Unlike putTraceEnter, client information is set on CprfWrapper before the record, and
         // the record is written with putTraceExAndSet.
-        CprfWrapper.setClientApInfo(new CprfIpcInfo(0L, 0, 0, 0));
-
-        CprfBuffer cprfbuf = null;
-
-        if ((cprfbuf = CprfWrapper.getCprfBuffer()) != null) {
-            if (parameter != null) {
+        CprfTime tt = new CprfTime();
+        try {
+            CprfWrapper.setClientApInfo(new CprfIpcInfo(0L, 0, 0, 0));
+            CprfBuffer cprfbuf = CprfWrapper.getCprfBuffer();
+            if (cprfbuf != null && parameter != null) {
                 cprfbuf.writeString(parameter);
             }
+            CprfWrapper.putTraceExAndSet(msgId, cprfbuf, tt, 0, key, null, 0, null);
+        } catch (RuntimeException e) {
+            // The start record is lost, but the timer operation must still run.
         }
-        CprfTime tt = new CprfTime();
-        CprfWrapper.putTraceExAndSet(msgId, cprfbuf, tt, 0
-                                        , key, null, 0, null);
         return tt;
     }
 
@@ -67,7 +62,11 @@
                                     short msgId,
                                     String key,
                                     CprfTime tt) {
-        CprfWrapper.putTraceExit(msgId, tt, key, null);
+        try {
+            CprfWrapper.putTraceExit(msgId, tt, key, null);
+        } catch (RuntimeException e) {
+            // The operation has already finished; its result stands without the record.
+        }
     }
 
     public static void putTraceThrowable(
@@ -75,7 +74,11 @@
                                         String key,
                                         CprfTime tt,
                                         Throwable th) {
-        CprfWrapper.putTraceException(msgId, tt, key, null, 0, th);
+        try {
+            CprfWrapper.putTraceException(msgId, tt, key, null, 0, th);
+        } catch (RuntimeException e) {
+            // The failure the caller has to deal with is th, not this one.
+        }
     }
 
 }
